The drawer test claims nine rows once every group is expanded, yet it would still pass if the drawer showed surplus rows after the ninth. It also collapses and re-expands the notifications group without ever checking which rows are on screen in between. Make the test fail whenever the drawer's complete list of rows is wrong: before expanding, fully expanded, collapsed and re-expanded.

The title comparison walks a fixed range, 0 until 9, and compares the result with nine expected strings. The comment above it says there are nine rows, but the range takes that number for granted instead of checking it. A missing row is caught, because row ends in !! and fails when no holder is found. A surplus row is not, since nothing looks at position 9 or beyond. If expanding Plugins left a second "Get more" at the end, the present lines would still collect the right nine titles and pass.

The second gap is in the two consecutive clicks on row 2. They are there to collapse and re-expand the notifications group so that the athan row is bound again, as the comment says, but nothing between them confirms a collapse. Suppose the header ignored a click while its group was open, and toggling the notification switch refreshed the athan row by itself. Both clicks would then do nothing and the disabled switch would still be found. A collapse that also removed rows of the plugins group, with the next click putting them back, would go unnoticed in the same way.

Both gaps come from never reading the list as a whole, so I want one local function that returns the titles of every row the adapter reports, using itemCount as the upper bound. Asserting only that itemCount is 9 next to the existing range would close the first gap, but after a collapse a bare count of 6 would not say which rows went. Comparing titles covers count, order and content at once. It goes through row, so it still waits for layout and still fails on a row that has not been laid out.

The expected titles are easier to follow as one list per group, because each state is then a combination of them. Before any click I expect only the headers: Cities, Notifications, Plugins. Fully expanded, it is the same nine strings in the same order as today. After collapsing notifications it is the two city rows, the Notifications header alone, and the three plugin rows. After the second click it is the full nine again. With the surplus "Get more", the new comparison sees ten titles against nine and fails; with the header that ignores the collapse, it sees nine against six and fails at the first click, where the fault is.

The loop still has to expand from the last group upwards, since its positions refer to the collapsed list, and the new check before it confirms that starting point. The disabled athan switch check stays after the re-expansion, so nothing is loosened. One assumption remains to be checked: that the adapter changes its item count during the click itself. If it posted that change for later, itemCount could be read too early. I think that is unlikely for a list that expands in place.

@@ -61,13 +61,22 @@
         }
         fun item(position: Int) = row(position) as ItemViewHolder
         fun started() = shadowOf(activity).nextStartedActivity
+        // Reads every row the adapter reports, so that a surplus row fails a comparison as well.
+        fun titles() = (0 until list.adapter!!.itemCount)
+                .map { row(it).itemView.findViewById<TextView>(R.id.title).text.toString() }
 
+        // Each group is its header followed by its children.
+        val cities = listOf("Cities", "Current location")
+        val notifications = listOf("Notifications", "Prayer time notifications", "Athan",
+                "System notification settings")
+        val plugins = listOf("Plugins", "Demo plugin", "Get more")
+
+        // Collapsed at first, so only the headers show.
+        assertEquals(listOf("Cities", "Notifications", "Plugins"), titles())
         // Cities, notifications and plugins, expanded from the last so that the rows above stay put
         for (group in 2 downTo 0) row(group).itemView.performClick()
         // Nine rows: three group headers, plus one, three and two children.
-        assertEquals(listOf("Cities", "Current location", "Notifications", "Prayer time notifications", "Athan",
-                "System notification settings", "Plugins", "Demo plugin", "Get more"),
-                (0 until 9).map { row(it).itemView.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(cities + notifications + plugins, titles())
         assertTrue(item(1).radio.isChecked)
 
         assertTrue(item(4).switch.isEnabled)
@@ -76,7 +85,10 @@
         item(3).switch.performClick()
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", true))
         row(2).itemView.performClick()
+        // Only the notifications children go. Their header and the other two groups stay.
+        assertEquals(cities + notifications.take(1) + plugins, titles())
         row(2).itemView.performClick()
+        assertEquals(cities + notifications + plugins, titles())
         assertFalse(item(4).switch.isEnabled)
 
         item(5).itemView.performClick()
